The WebView screen tests check too little to catch a broken screen. The interception test only asks for a page that the server answers with 404, so a notice page that turned every page of the app's domain into a 404 would still pass. The history test only selects the third tab, so a pager that always jumped to its last page would pass too. Please also cover a page that the server does serve, both status and content, and make the history test cover every tab, going back to the first one, and the selected tab following a page change.

The interception test builds a WebResourceRequest by hand, passes it straight to the notice page's WebViewClient and asserts that the response has status 404. That is a useful check, because it shows that an error from the server is not turned into a success. However, it is the only request that the test makes, and 404 is the only status it ever sees.

The weakness shows when I imagine a broken client. Suppose shouldInterceptRequest returned a 404 with an empty body for every URL of the app's domain. For the path /webview/missing the present assertion compares 404 with 404 and passes, although a user would see no page at all. Nothing in this test looks at the response's data either, so a client that kept the status but lost the content would also go unnoticed.

The history test has the same kind of gap. It checks that there are three tabs, selects index 2 and expects the pager's currentItem to be 2. A tab listener that ignored the selected position and always went to the last page would satisfy that. So would one that works going forward but never brings the pager back to the first page. The test's comment speaks of the coin, ticket and gift tabs switching the pages, yet only one of the three is ever selected.

For interception I want a second request through the same client, this time for a page that the server does serve. The anonymous WebResourceRequest is long, and copying it for a second test would double it while only the path differs. I therefore move it into a private function, intercept, which takes the WebView and a path on the app's domain. The request stays a main-frame GET with no headers, no gesture and no redirect, so the 404 case sends exactly what it sends now. The function returns the nullable WebResourceResponse as the client gives it, and each test applies !! itself. That way the requirement that the client must not return null for the app's domain stays in the tests, where its comment explains it.

The served page is /webapi/support/notice/7, and I expect status 200 and a body that contains that same path. With the imagined client that always answers 404, the new case compares 200 with 404 and fails, while the existing case still passes; together they pin down that the status is really the server's. Asserting the body as well matters because 200 with an empty stream is just as broken for the reader of a notice. I read the stream with bufferedReader and readText from the standard library, so no new helper is needed for that.

This case rests on an assumption that I still have to check: the web host used in the tests has to serve that path when the request goes through the app's domain. The 404 for the missing page is already expected to come from the server by way of the same client, so the notice path probably reaches the same host. If the case fails, the first thing to look at is that routing and only then the client. I prefer this to requesting the URL that the activity has loaded, because its host may be a different one, and then the client could rightly decline to intercept it.

For the history screen I keep the single test and extend it, since the setup is the same for everything I want to check. First I assert that the pager's adapter holds three pages, to match the three tabs, and that the pager starts at index 0. The screen is opened with PageType.USER_COIN_LIST, and the coin tab is named first in the test's comment, so index 0 is the right start. Without that start value, a pager that never moved away from some other page would be harder to recognise.

Then I select the tabs in the order 2, 1, 0. The order is deliberate: the pager is at 0 when the loop begins, so going from 0 upwards would make the first step select a tab that is already selected, which proves nothing. Starting with 2 means that every step has to move the pager, and the last step covers the return to the first page. With a listener that always jumps to the last page, the present test sees 2 and passes, whereas the loop expects 1 at its second step, gets 2 and fails. Each assertion carries the tab's index in its message, so a failure tells which step went wrong. Device.settle() runs after every selection, as it does after the one selection today.

The other direction matters as well, because a user can probably swipe between the pages as well as tap the tabs. If the tab strip did not follow, it would highlight the coin tab above another tab's page. After the loop the pager is at 0, so I set its currentItem to 1, settle, and expect selectedTabPosition to be 1. This depends on the activity linking the pager back to the TabLayout, which is the usual wiring for these two views but is something I have to confirm by running the test. Setting currentItem does not simulate the touch gesture itself, only the page change that it ends in, and that is the part the tabs have to react to.

No existing check is dropped: the 404 assertion, the tab count of 3 and the move to index 2 all remain. The file's opening comment and the history test's comment describe narrower coverage than the tests will have, so both have to say what is now checked. The only new import is WebResourceResponse, for the return type of intercept; everything else comes from types the file already uses. The served-page test signs in under its own device id, in keeping with the other tests here, so that it does not share an account with the 404 test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's WebView screens: which page each loads, whether the stub web host
- * serves it, what status the notice page's WebViewClient reports for an intercepted page, and tab
- * switching on the history screen. Loaded URLs come from Robolectric's ShadowWebView, which
- * records the last URL passed to loadUrl.
+ * serves it, what status and body the notice page's WebViewClient returns for an intercepted page,
+ * and how tabs and pager follow each other on the history screen. Loaded URLs come from
+ * Robolectric's ShadowWebView, which records the last URL passed to loadUrl.
  */
 package com.telnelor.fr.common.webview
 
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
@@ -58,28 +59,40 @@
         assertTrue(URL(helpUrl).readText().contains("Page of the service"))
     }
 
-    /** A page of the app's domain that the server answers with 404 reaches the notice page's WebView with that status, not as a success. */
-    @Test
-    fun interceptedPageKeepsTheServersStatus() {
-        val notice = openNotice("device-webview-status")
-        val webView = notice.findViewById<WebView>(R.id.web_view)
-        // A hand-built main-frame GET with no headers and no gesture, for a page on the app's
-        // domain.
+    /** What webView's client answers for the page at path on the app's domain, or null if it does not intercept it. */
+    private fun intercept(webView: WebView, path: String): WebResourceResponse? {
+        // A hand-built main-frame GET with no headers and no gesture.
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://fr.comics-app.example/webview/missing")
+            override fun getUrl() = Uri.parse("https://fr.comics-app.example$path")
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // The client is called directly; !! requires it to intercept app-domain URLs rather than
-        // return null.
-        val response = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)!!
-        assertEquals(404, response.statusCode)
+        // The client is called directly, without a page load.
+        return shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)
     }
 
-    /** The my page history menu's screen (CommonTabBarWebViewActivity): the coin, ticket and gift tabs switch the pager's pages. */
+    /** A page of the app's domain that the server answers with 404 reaches the notice page's WebView with that status, not as a success. */
+    @Test
+    fun interceptedPageKeepsTheServersStatus() {
+        val webView = openNotice("device-webview-status").findViewById<WebView>(R.id.web_view)
+        // !! requires the client to intercept app-domain URLs rather than return null.
+        assertEquals(404, intercept(webView, "/webview/missing")!!.statusCode)
+    }
+
+    /** A page of the app's domain that the server does serve reaches the notice page's WebView as a success, with its content. */
+    @Test
+    fun interceptedPageKeepsTheServersBody() {
+        val webView = openNotice("device-webview-body").findViewById<WebView>(R.id.web_view)
+        val response = intercept(webView, "/webapi/support/notice/7")!!
+        assertEquals(200, response.statusCode)
+        // The page names its own path, so this checks that the body is the requested page's.
+        assertTrue(response.data.bufferedReader().readText().contains("/webapi/support/notice/7"))
+    }
+
+    /** The my page history menu's screen (CommonTabBarWebViewActivity): the coin, ticket and gift tabs switch the pager's pages, and a page change moves the selected tab. */
     @Test
     fun historyTabsSwitchTheirPages() {
         Device.prepare(app)
@@ -88,10 +101,20 @@
             AppIntents.commonTabBarWebViewIntentWithType(app, PageType.USER_COIN_LIST)).setup().get()
         Device.settle()
         val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = screen.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(3, tabs.tabCount)
-        // Index 2 is the third tab, and the pager must move to the same index.
-        tabs.getTabAt(2)!!.select()
+        assertEquals(3, pager.adapter!!.count)
+        // The screen is opened for the coin list, which is the first tab.
+        assertEquals(0, pager.currentItem)
+        // From the last tab to the first, so that every step has to move the pager.
+        for (index in listOf(2, 1, 0)) {
+            tabs.getTabAt(index)!!.select()
+            Device.settle()
+            assertEquals("page after selecting tab $index", index, pager.currentItem)
+        }
+        // The other way round: a page change, as at the end of a swipe, must select its tab.
+        pager.currentItem = 1
         Device.settle()
-        assertEquals(2, screen.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
     }
 }
